Simplify the touch adapter that covers each brochure page, without changing what it does. Binding a holder spells out an origin-anchored position twice, and the second one sits inside the boilerplate of a self-removing layout listener. This hides the simple rule that the holder starts at 1×1 and then takes the view's size. The last touch location is also kept as two separate fields that are always written and read together. State each idea once, so that the binding code reads as its intent. Taps, long presses, reported ratios and the constructor must stay as they are.

The part of this class that is hardest to read is bindHolder. It does two things: it gives the holder a provisional 1×1 position, and after the next global layout it replaces that position with the view's real width and height. The second step is written as an anonymous OnGlobalLayoutListener that removes itself and then builds a PageViewHolder.Position over several lines. The listener mechanics take up more room than the rule they serve.

There is real repetition here. Both positions start with 0f, 0f, because the holder always begins at the origin and only its size differs. A reader has to compare the two constructor calls to notice that. I want the origin written in one place, with the two call sites differing only in the width and height they pass.

The touch location has a similar problem on a smaller scale. lastTouchXRatio and lastTouchYRatio are two mutable fields describing one point. onHolderTouch assigns both on ACTION_DOWN, and onHolderLongPress passes both on. Nothing in the declarations says that they belong together, so a later change could update one and forget the other.

For the position, I add a small private function that takes the holder, a width and a height, and assigns the origin-anchored Position. For the listener, I add a private function that takes a view and an action, and runs the action once after the next global layout. bindHolder then becomes two short statements, and its existing comments still describe it correctly: the 1×1 position is replaced after layout, and the listener still removes itself. I considered merging everything into one helper that also registers the listener, but that would only move the tangle elsewhere. Keeping the one-shot mechanics apart from the geometry is what makes both easy to follow.

One detail of the listener must survive the move. The present code reads viewHolder.view.viewTreeObserver again inside the callback instead of keeping the observer it registered with. That matters because a view can have a different ViewTreeObserver once it is attached to a window, and calling a stale observer is an error. The new function also asks the view for its observer at removal time, and I record the reason in its comment so nobody tidies it away. Removal still happens before the position is assigned. The one difference is that the view is passed in once for registration and removal, while the width and height are still read through the holder. The holder's view is probably fixed at construction, so this should make no difference, but it is worth confirming.

For the touch point I use the platform's PointF, held in a val and updated through set. A private data class would also work, but it would add a type to say what PointF already says, and it would allocate an object on every ACTION_DOWN. A new PointF starts at zero on both axes, which matches the 0f defaults of the two fields. A long press arriving before any recorded touch therefore still reports 0 and 0.

Taking a touch as an example, suppose ACTION_DOWN lands at x=150, y=100 on a view 300 pixels wide and 400 high. Today the two fields become 0.5 and 0.25, and a following long press passes those values to onBrochureLongClickListener. With the point, set receives the same two divisions, and the long press passes 0.5 and 0.25 in the same order. For binding, a view laid out at 1080 by 1920 goes from Position(0f, 0f, 1f, 1f) to Position(0f, 0f, 1080f, 1920f) both before and after the change. A view with zero width still produces a non-finite ratio, as it does now, and I leave that alone because this is purely a restructuring.

Callers need no adjustment. BrochureFragment constructs the adapter with a lambda taking the page position as an Int, and I do not touch the constructor or its callback types. The new functions and the point are private, so nothing outside the class can come to depend on them. The only new dependency is the import of android.graphics.PointF.

A test should pin down the behaviour this restructuring could most easily break. After binding, the position should be 1×1. After one global layout it should equal the view's size, and a second layout with another size should not change it until the holder is bound again. A second case should send ACTION_DOWN at two different fractions, then a move, then a long press, and expect the horizontal fraction first and the vertical one second. Such tests need a real or simulated Android runtime, since PointF, like View and MotionEvent, is a platform class.

@@ -6,6 +6,7 @@
  */
 package pelvebex
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,8 @@
     private val onBrochureLongClickListener: (viewHolder: PageViewHolder, touchedXRatio: Float, touchedYRatio: Float) -> Unit
 ) : PageOverlayManager() {
 
-    private var lastTouchXRatio = 0f
-    private var lastTouchYRatio = 0f
+    // Where the last ACTION_DOWN landed, as fractions of the view's width (x) and height (y).
+    private val lastTouchRatio = PointF()
 
     override val isSingleTapEnabled: Boolean = true
 
@@ -33,20 +34,12 @@
     override fun bindHolder(viewHolder: PageViewHolder, page: Int, index: Int) {
         // This 1×1 position is replaced by the view's pixel width and height after its first
         // layout. The listener removes itself, so it runs only once per bind.
-        viewHolder.positionInPage = PageViewHolder.Position(0f, 0f, 1f, 1f)
+        coverFromOrigin(viewHolder, 1f, 1f)
 
         // Once laid out, the holder covers the whole view
-        viewHolder.view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewHolder.view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                viewHolder.positionInPage = PageViewHolder.Position(
-                    0f,
-                    0f,
-                    viewHolder.view.width.toFloat(),
-                    viewHolder.view.height.toFloat()
-                )
-            }
-        })
+        runOnNextLayout(viewHolder.view) {
+            coverFromOrigin(viewHolder, viewHolder.view.width.toFloat(), viewHolder.view.height.toFloat())
+        }
     }
 
     override fun createHolder(parent: ViewGroup): PageViewHolder {
@@ -63,8 +56,10 @@
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
             // The ratios are relative to the view's size: a touch at x=150 on a view 300 pixels
             // wide gives 0.5.
-            lastTouchXRatio = motionEvent.x / viewHolder.view.width
-            lastTouchYRatio = motionEvent.y / viewHolder.view.height
+            lastTouchRatio.set(
+                motionEvent.x / viewHolder.view.width,
+                motionEvent.y / viewHolder.view.height
+            )
         }
     }
 
@@ -74,6 +69,26 @@
 
     override fun onHolderLongPress(viewHolder: PageViewHolder) {
         // Uses the ratios from the most recent ACTION_DOWN seen by onHolderTouch, on any holder.
-        onBrochureLongClickListener(viewHolder, lastTouchXRatio, lastTouchYRatio)
+        onBrochureLongClickListener(viewHolder, lastTouchRatio.x, lastTouchRatio.y)
+    }
+
+    /**
+     * Positions the holder at the page's origin with the given size.
+     */
+    private fun coverFromOrigin(viewHolder: PageViewHolder, width: Float, height: Float) {
+        viewHolder.positionInPage = PageViewHolder.Position(0f, 0f, width, height)
+    }
+
+    /**
+     * Runs the action once, after the next global layout. The observer is looked up again for the
+     * removal, because the view can have a different one after it is attached to a window.
+     */
+    private fun runOnNextLayout(view: View, action: () -> Unit) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
     }
 }
